The connection code assumes every read from the socket holds whole messages. A read shorter than five characters crashes message handling with a StringIndexOutOfBoundsException. A message cut off at the end of a read is dispatched with its body truncated, and the rest of it is then misread as the start of a new message. A nonsensical length prefix can make the parser misframe everything after it, or recurse without end. Incoming data should be framed by its declared length: incomplete messages wait for the rest, and malformed data is discarded with a warning instead of crashing the session.

Today `onDataReceived` takes whatever string the caller hands it and treats its start as the start of a message. It cuts the protocol ID out of characters 3 and 4 and decodes it. It builds a `ClientMessage` from the whole string and dispatches it. Only after the handler has run does it read the 3-character length prefix. If anything is left past that length, it recurses on the remainder. The connection handler probably calls this once per socket read. Nothing guarantees that one read lines up with message boundaries.

That produces three concrete failures. The first is input of fewer than five characters, for example a read that returns just "@@". There `substring(3, 5)` throws a StringIndexOutOfBoundsException before any handler runs, and the existing comment admits as much.

The second is a read that ends in the middle of a message. Say the prefix declares a body of ten characters but only seven characters arrived in total. The current code still decodes a protocol ID from positions 3 and 4. It hands the truncated string to `ClientMessage` and dispatches it. Then it sees that the length is not exceeded, so it stops. The handler works on half a message. The next read starts with the tail of that message, and the code treats that tail as a fresh length prefix and header. From then on every frame on the connection is misread.

The third is a prefix whose decoded length is smaller than the two characters every message needs for its protocol ID. If it decodes to 0, `length` is 3. The pid was taken from characters that actually belong to the next message. Then the recursion runs again on `substring(3)`, so the same bytes are interpreted twice under different framing. I have not checked whether `Base64.Base64Decode` can return a negative number for characters outside its alphabet. If it can, a value of minus three gives `length` 0, and `substring(0)` recurses on the identical string until the stack overflows. A value below minus three makes `substring` throw.

The root cause is that the method frames by position inside a single read rather than by the declared length across reads. So the fix is to keep a per-connection buffer of received characters that are not yet consumed. `onDataReceived` appends each new read to that buffer. Then, in a loop, it takes complete frames off the front. It only looks at the length prefix once at least three characters are buffered. It only cuts a frame once the prefix plus the declared body length is fully present. Anything short of that stays in the buffer and waits for the next read.

One could instead just guard the top of the method with a length check and return early. That would stop the crash for tiny reads. But the characters would be lost, and a split message would still be dispatched truncated. The recursion's own arithmetic already shows that the protocol is length-prefixed. Honouring that prefix is what the existing code intends and does not do. I also replace the tail recursion with a loop. Each complete frame is handed to a small private method that holds today's dispatch logic unchanged: decode the header at index 3 and 4, build the `ClientMessage`, invoke, and log in debug mode. Because that method only ever receives a whole frame, the substring for the header is always in range.

A declared body length below two is the one case where waiting cannot help. No valid message is that short, and once framing is lost there is no way to find the next boundary in the stream. For that case I log a warning and clear the buffer. The warning names how many characters were dropped and the decoded length. Closing the connection would be the other option. But `destroy` throws IOException and is driven from a handler's point of view, and clearing keeps this method's contract simple: it never throws for bad input.

One visible difference for handlers is that `ClientMessage` now receives exactly one frame, prefix included, instead of the rest of the read with any following messages attached. That is what a handler reading its own message should see. The prefix is still at the front, so offsets inside `ClientMessage` are probably unaffected, but that parsing is worth a check. The debug log for unhandled messages likewise prints just that frame rather than the whole remaining read. Handled messages are dispatched in the same order as before.

To keep state from outliving a session, `onDissconnection` clears the buffer along with the socket and writer, so a half-received message is discarded when the client goes away. The doc comment on `onDataReceived` is rewritten to describe buffering and framing. The old comments about the StringIndexOutOfBoundsException and the recursion become false, so they go away with the code they describe.

Working through examples under the new lines, "@@" alone is appended to the buffer. The loop condition of at least three characters fails, so nothing happens until more arrives. An empty string appends nothing and returns the same way, where today it throws. For the ten-character message split after seven characters, the first call buffers seven characters. It decodes the prefix to ten, sees that seven is less than thirteen, and returns. The next read supplies the remaining six characters, the frame is cut at thirteen and dispatched whole, and anything past it starts the next iteration. Two complete messages in one read are dispatched in order from one call, just as the recursion did.

A subtle point is ordering inside the loop. I remove the frame from the buffer before dispatching it. If a handler throws, the bad frame is then not retried forever on the next read. A handler might also end up tearing the session down; the loop only touches the buffer, so that stays safe.

A test should pin down several cases. A single message delivered in two or three arbitrary slices is dispatched exactly once, with the full text. Two messages in one string are dispatched in order. Input under three characters and input that stops mid-header neither throw nor dispatch. A later read that completes the input causes exactly one dispatch. A prefix decoding below two clears the buffer, so a following well-formed message is handled normally. After `onDissconnection`, leftover partial data is gone.

@@ -21,6 +21,12 @@
     public Socket userSocket;
     private PrintWriter outputStream;
     private Habbo habbo;
+    // Number of Base64 characters that carry the length of the message after them.
+    private static final int LENGTH_PREFIX = 3;
+    // Every message body starts with a two character protocol ID.
+    private static final int HEADER_LENGTH = 2;
+    // Characters received from the socket that do not yet form a complete message.
+    private final StringBuilder pendingData = new StringBuilder();
 
     public ConnectionHandled() {
 
@@ -43,30 +49,52 @@
     }
 
     /**
-     * Description: Handling packets received from the current socket, we parse
-     * the message and extract the protocolID and then we create a new
-     * clientMessage sending to our interlligent protocol.
+     * Description: Handling data received from the current socket. A read can
+     * hold several messages or only part of one, so the data is buffered and
+     * every complete message (length prefix plus declared body) is taken off
+     * the front and handled in order. Incomplete data waits for the next read.
      */
     public void onDataReceived(String dataFromClient) {
-        // The protocol ID is the two characters at index 3 and 4, so input shorter than 5
-        // characters throws StringIndexOutOfBoundsException before any handler runs.
-        String header = dataFromClient.substring(3, 5);
+        pendingData.append(dataFromClient);
+
+        while (pendingData.length() >= LENGTH_PREFIX) {
+            // 3 Base64 characters give the length of the message after them.
+            int bodyLength = Base64.Base64Decode(pendingData.substring(0, LENGTH_PREFIX));
+            if (bodyLength < HEADER_LENGTH) {
+                // No message is shorter than its protocol ID, so the stream is broken and nothing
+                // after this point can be framed reliably.
+                LOGGER.warning("Dropping " + pendingData.length() + " characters of malformed data (declared length " + bodyLength + ")");
+                pendingData.setLength(0);
+                return;
+            }
+            int frameLength = LENGTH_PREFIX + bodyLength;
+            if (pendingData.length() < frameLength) {
+                // The rest of this message has not arrived yet.
+                return;
+            }
+            String message = pendingData.substring(0, frameLength);
+            pendingData.delete(0, frameLength);
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Description: Parses one complete message, extracts the protocolID and
+     * then creates a new clientMessage sending to our interlligent protocol.
+     */
+    private void handleMessage(String message) {
+        // The protocol ID is the two characters at index 3 and 4; a complete message always has them.
+        String header = message.substring(LENGTH_PREFIX, LENGTH_PREFIX + HEADER_LENGTH);
         int pid = Base64.Base64Decode(header);
-        ClientMessage clientMessage = new ClientMessage(dataFromClient);
+        ClientMessage clientMessage = new ClientMessage(message);
         if (Bubba.getRequestMessagesManager().invokeMessageFromSession(this, clientMessage, pid)) {
             if (Bubba.getCurrentSettings().get("module.bubba.dbgmode").equals("1")) {
                 LOGGER.info("Handled message [" + pid + "]");
             }
         } else {
             if (Bubba.getCurrentSettings().get("module.bubba.dbgmode").equals("1")) {
-                LOGGER.info("UNHANDLED message [" + pid + "] - [" + dataFromClient + "]");
+                LOGGER.info("UNHANDLED message [" + pid + "] - [" + message + "]");
             }
-        }
-        // 3 Base64 characters give the length of the message after them; what follows is the next
-        // message of the same read.
-        int length = 3 + Base64.Base64Decode(dataFromClient.substring(0, 3));
-        if (dataFromClient.length() > length) {
-            onDataReceived(dataFromClient.substring(length));
         }
     }
 
@@ -84,6 +112,8 @@
         }
         userSocket = null;
         outputStream = null;
+        // A message that was only partly received can never be completed now.
+        pendingData.setLength(0);
 
         // Only sessions that were given a Habbo are removed from the Habbo manager.
         if (getHabbo() != null)
